FeedbackContainer gives its callers no way to see what the server left out. If a required label or the feedback type list is absent, the first read throws, and a caller cannot check beforehand. An absent maxCharLimit reads as 0, exactly like a real limit of 0.

Callers should be able to call missingKeys() for the JSON names of the absent required keys, and read hasCharLimit to learn whether a limit was sent. Existing reads, equality, hash codes and text output must stay as they are. An absent limit may be omitted when the container is written back to JSON.

The container is filled by Gson, and eight of its properties are lateinit, userIdLbl among them. Gson does not enforce their presence: when a key is missing, it leaves the field unset and returns the object as if nothing were wrong. The failure comes later, at the first read, as an UninitializedPropertyAccessException. That read may also happen inside equals, hashCode or toString, so even printing a container to find out what is wrong with it can throw.

The character limit has the opposite problem. maxCharLimit is an Int initialised to 0, and Gson keeps that value when the key is absent. Nothing fails, but a form without a limit cannot be told from a form whose limit is 0. The two cases call for different behaviour: with no limit the input should probably be left unrestricted, whereas a literal 0 would forbid any text.

Callers cannot work around the first problem cleanly. Kotlin allows isInitialized only where the lateinit backing field is accessible, and a lateinit field takes the visibility of its setter, which is private here. A caller's only option is to read the property and catch the exception, so the check has to live in this class. FeedbackConverter takes a FeedbackContainer directly, and ToolbarUiResponse holds one that may itself be null, so either side could probably use the answer before building the form.

I considered replacing the lateinit properties with nullable ones, or giving them empty-string defaults. Nullable types would break every caller that treats these labels as plain String values. Empty defaults would compile, but they would turn a broken page into a form with blank labels and hide the fault. I prefer to leave the reads as they are and add missingKeys(), which tests each property with isInitialized and returns the JSON names of the unset ones in declaration order. It never reads the values, so it is safe on an incomplete container. An explicit JSON null counts as missing too, because Gson then stores null in the field and isInitialized reports false.

For the limit I need a value that can represent absence. Gson fills fields directly, so I move the maxCharLimit key to a private Int? named charLimit and turn maxCharLimit into a getter that returns charLimit ?: 0. hasCharLimit then checks charLimit for null. Keeping the public type as Int means callers need no change. I keep the limit out of missingKeys() on purpose: that list covers exactly the properties whose read throws, and an absent limit still reads safely as 0.

Take a JSON object with every key except userIdLbl and maxCharLimit. Today maxCharLimit gives 0, reading userIdLbl throws, and nothing warns the caller of either gap. With the change, missingKeys() returns a list holding only "userIdLbl", hasCharLimit is false, and maxCharLimit is still 0. Now take a complete object whose maxCharLimit is 0. Today its limit looks the same as in the first case; afterwards missingKeys() is empty and hasCharLimit is true, while maxCharLimit remains 0.

Equality needs a decision, since the class can now distinguish two states that it used to merge. I keep equals and hashCode on maxCharLimit, so an absent limit and a limit of 0 still compare equal and contribute the same value to the hash. Switching them to charLimit would alter results that existing code may depend on, and the request is only to expose the difference. A short comment in each method records this. The comment on feedbackTitle also has to change, because it calls that field the only nullable one, which is no longer true once charLimit exists. The title stays optional, so missingKeys() ignores it.

One side effect needs to be stated. If a container with no limit is serialised again, Gson's default settings omit the null charLimit, whereas today the output contains maxCharLimit with the value 0. Reading that output back still gives 0 through maxCharLimit, and the absence now survives the round trip. This is a page response, so it is probably never sent to a server, but any code that stores it as JSON should be checked.

The key names in missingKeys() repeat the literals in the annotations. Shared constants would avoid that, at the cost of touching every annotation, so I rely on tests to catch drift. Parsing an empty object should give all eight names in order, and parsing a complete object should give an empty list. Removing one key at a time should report only that key, which would expose a mistyped or swapped name. Further tests should cover an absent, a null, a zero and a positive limit, checking hasCharLimit and maxCharLimit together, and should confirm that complete containers with an absent and a zero limit remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Gson page model for a feedback form: hint and label strings, a list of TypedIdentifier feedback
  * types, a character limit and an optional title. Eight fields are lateinit, so if any of their
  * keys is missing from the JSON, the first read of that property throws, including the reads
- * inside equals, hashCode or toString.
+ * inside equals, hashCode or toString. missingKeys() reports those keys without reading the
+ * properties, and hasCharLimit tells whether the JSON carried a limit.
  */
 package app.config
 
@@ -36,15 +37,25 @@
     lateinit var userIdLbl: String
         private set
     /**
-     * Stays 0 when the key is absent, because Gson keeps the initializer's value; a missing limit
-     * therefore looks the same as a limit of 0.
+     * The limit as it came in the JSON. Stays null when the key is absent, because Gson keeps the
+     * initializer's value; an explicit null in the JSON gives null as well.
      */
     @SerializedName("maxCharLimit")
-    var maxCharLimit: Int = 0
-        private set
+    private var charLimit: Int? = null
     /**
-     * The only nullable field, and the one left out of equals, hashCode and toString, so
-     * containers that differ only in title compare equal.
+     * Reads as 0 when the JSON has no limit; hasCharLimit tells that case from a limit of 0.
+     */
+    val maxCharLimit: Int
+        get() = charLimit ?: 0
+    /**
+     * True when the JSON carried a number for maxCharLimit, including 0.
+     */
+    val hasCharLimit: Boolean
+        get() = charLimit != null
+    /**
+     * The only public property that can be null. It is optional, so missingKeys() does not report
+     * it. It is also left out of equals, hashCode and toString, so containers that differ only in
+     * title compare equal.
      */
     @SerializedName("feedbackTitle")
     var feedbackTitle: String? = null
@@ -61,6 +72,7 @@
         if (emailLbl != other.emailLbl) return false
         if (emailMsg != other.emailMsg) return false
         if (userIdLbl != other.userIdLbl) return false
+        // An absent limit reads as 0, so it compares equal to a limit of 0.
         if (maxCharLimit != other.maxCharLimit) return false
         return true
     }
@@ -74,7 +86,8 @@
         result = 31 * result + emailLbl.hashCode()
         result = 31 * result + emailMsg.hashCode()
         result = 31 * result + userIdLbl.hashCode()
-        // maxCharLimit is already an Int, so it is added directly as its own hash.
+        // maxCharLimit is already an Int, with 0 standing for an absent limit as in equals, so it
+        // is added directly as its own hash.
         result = 31 * result + maxCharLimit
         return result
     }
@@ -84,4 +97,22 @@
                 ", timestamp=$timestamp, emailLbl=$emailLbl, emailMsg=$emailMsg, userIdLbl=$userIdLbl, maxCharLimit=$maxCharLimit)"
     }
 
+    /**
+     * JSON names of the required keys that were absent or null, in the order in which their
+     * properties are declared. Reading any of those properties throws, so check this list before
+     * reading, comparing or printing a container that may be incomplete.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::hintFeedback.isInitialized) missing.add("hintFeedback")
+        if (!::hintAction.isInitialized) missing.add("hintAction")
+        if (!::feedbackType.isInitialized) missing.add("feedbackType")
+        if (!::tellUsLbl.isInitialized) missing.add("tellUsLbl")
+        if (!::timestamp.isInitialized) missing.add("timestamp")
+        if (!::emailLbl.isInitialized) missing.add("emailLbl")
+        if (!::emailMsg.isInitialized) missing.add("emailMsg")
+        if (!::userIdLbl.isInitialized) missing.add("userIdLbl")
+        return missing
+    }
+
 }
